The photo field can't be emptied once the user has picked or been shown a photo. Picking the wrong image forces a full re-pick. A field filled through input, for example a photo restored from an earlier upload, can never go back to its empty state.

The user should be able to remove the shown photo from the field itself, and the host should be able to do the same from code. After removal the field should look as it did before anything was chosen. It should count as not filled, so the required-photo check prompts again.

Today the field has only one direction of travel. onUploadPhotoClicked opens the picker. displaySelectImage stores the returned path in imagePath, loads it into iv_upload_photo and hides the title and the camera icon. input does the same display work for a URI. Nothing ever sets imagePath back to null. Nothing makes tv_title visible again, and nothing undoes the FIT_XY scale type that onLoadingComplete applies. Once a photo is in the field, its only possible future is being replaced by another photo.

That matters in two concrete situations. First, a user who picks the wrong image has no way to say "no photo" short of leaving the screen. Second, the field's appearance and its checkInput result can disagree. input shows an image without touching imagePath, as the existing comment in checkInput says. So a field filled by input looks done but still fails the required check, and the user has no way to reset it to a plain, honest empty state.

What I want is a single public operation that returns the field to its pristine state, plus a gesture that triggers it. For the gesture, a long press on the image itself seems right. The image is already the field's only interactive element, and a tap already means "choose". The file uses ButterKnife's @OnClick, so @OnLongClick on the same id fits the existing style and needs only one extra import. I considered a separate remove button. That would need a new view in the layout, which lives outside this class. It would also change the field's look for every screen that uses it, so the long press is the smaller, self-contained option.

"Pristine" needs a precise meaning. The placeholder the field starts with comes from the inflated layout, not from this class. So I capture iv_upload_photo.getDrawable() and getScaleType() in initView, right after inflation and binding. I keep them in defaultDrawable and defaultScaleType. Restoring those two is essential, not cosmetic. onLoadingComplete sets FIT_XY, and if clearing only swapped the drawable back, the placeholder would be stretched to the view's bounds. The clear operation also sets tv_title and, when present, iv_upload_photo_camera back to VISIBLE. Those are exactly the two views displaySelectImage and input make INVISIBLE. The layout probably starts them visible, so this mirrors the initial state.

The clear operation also has to forget data. imagePath goes to null, so checkInput's TextUtils.isEmpty test fails again and the prompt reappears. I reset uploadedPicUrl too, so getInputValue cannot report a URL for a photo that is no longer shown. That field is private and this class never assigns it, so resetting it cannot disturb anything that works today.

There is an ordering hazard with image loading. Both displaySelectImage and input start asynchronous loads into iv_upload_photo. If the user clears while such a load is in flight, the load could finish afterwards and put the old photo back over the placeholder. input's path would even reapply FIT_XY through onLoadingComplete. So clearImage first calls ImageLoader.getInstance().cancelDisplayTask(iv_upload_photo). For loads started through ImageLoader directly, as in input, a cancelled task ends in onLoadingCancelled, which is empty here, instead of onLoadingComplete. ImageLoaderHelper.loadImagge is probably built on the same loader, in which case its task on this view is cancelled as well. That still has to be checked, and it is the one place where a late image could slip through if the helper used something else.

The long-press handler needs to know whether there is anything to remove, and imagePath alone is not enough. A field filled by input has a picture but no path. So I track a showingImage flag. displaySelectImage sets it to true. input sets it to true only when the value is non-empty, so input("") does not claim a photo is present. clearImage sets it back to false. The handler returns false when nothing is shown, leaving the press unconsumed. On a normal release after an unconsumed long press, the view's click still fires, so a long press on an empty field simply opens the picker, which is what the user was after anyway. When a photo is shown, the handler clears it, toasts a confirmation and returns true, so the click that would reopen the picker is suppressed.

For the confirmation text I reuse getTitle(), which already strips '+' and falls back to "". The message follows the same shape as toastNoInput: "已移除 " + name + " 的照片". I also expose hasImage() returning showingImage. A host that restores photos through input can then ask whether the field shows something without reaching into imagePath, which means something narrower.

setInputEnable needs no code change, but its comment does. A disabled ImageView dispatches neither click nor long click, so a disabled field cannot be cleared by the user either. That is the behaviour I want: a read-only form should not lose its photos to a long press. The comment should say so. The comment in checkInput that claims only displaySelectImage touches imagePath also becomes false and has to mention clearImage.

Callers keep working as before. The activity that hosts these fields walks them by getImageRequestCode and feeds results into displaySelectImage. Later it reads getTagKey, getTitle and getImagePath for the upload. None of those signatures or results change while a photo is present. After a clear, getImagePath returns null. The host probably runs checkInput before uploading, which now fails for a cleared field and so stops the upload, but that still has to be confirmed in the activity. ItemUploadPhoto2 only shares the styleable, and I add no attribute, so the attribute indices read in initAttrs stay as they are.

Walking an example through: a field titled "+身份证" receives a picker result with path /sdcard/DCIM/a.jpg. Today imagePath becomes "/sdcard/DCIM/a.jpg", checkInput returns true, and a long press has no listener, so releasing opens the picker again. The only escape is choosing another image. With the new code the same pick sets showingImage to true. A long press then cancels any pending load, restores the placeholder and its scale type, shows the title and toasts "已移除 身份证 的照片". checkInput then returns false and toasts "请上传 身份证 的照片".

Second example: input("http://…/x.jpg") on a fresh field. Today the image shows with FIT_XY, imagePath stays null, and nothing can undo the display. Now showingImage becomes true and the long press clears it the same way. Because cancelDisplayTask runs first, a completion arriving late does not reapply FIT_XY to the placeholder. input(null) leaves showingImage false, so a long press on that field falls through to the picker.

Tests should pin down several things. Clearing after displaySelectImage nulls getImagePath and makes checkInput false. Clearing restores the original scale type even after onLoadingComplete has set FIT_XY. tv_title returns to VISIBLE. hasImage follows pick, input with empty and non-empty values, and clear. The long-press handler returns false on an empty field and true on a filled one. A disabled field must not be cleared through the view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -55,6 +57,16 @@
     ImageView iv_upload_photo_camera;
 
     private String uploadedPicUrl;
+    /**
+     * Placeholder drawable and scale type from the layout, kept so clearImage can put the field
+     * back the way it looked before a photo was chosen.
+     */
+    private Drawable defaultDrawable;
+    private ImageView.ScaleType defaultScaleType;
+    /**
+     * True while a photo is shown, whether it came from the picker or from input.
+     */
+    private boolean showingImage;
 
     public ItemUploadPhoto(Context context) {
         super(context);
@@ -79,6 +91,8 @@
         // Made focusable so checkInput and requestInputFocus can move focus to the image, since
         // requestFocus has no effect on a view that is not focusable.
         iv_upload_photo.setFocusable(true);
+        defaultDrawable = iv_upload_photo.getDrawable();
+        defaultScaleType = iv_upload_photo.getScaleType();
     }
 
     public void initAttrs(AttributeSet attrs) {
@@ -112,6 +126,18 @@
         ((Activity) getContext()).startActivityForResult(intent, image_request_code);
     }
 
+    @OnLongClick(R.id.iv_upload_photo)
+    public boolean onUploadPhotoLongClicked(View view) {
+        // Only a shown photo can be removed; with nothing to clear the long press is left
+        // unconsumed, so releasing it still opens the picker.
+        if (!showingImage) {
+            return false;
+        }
+        clearImage();
+        UiUtils.toastMessage(getContext(), "已移除 " + getTitle() + " 的照片");
+        return true;
+    }
+
     public int getImageRequestCode() {
         return image_request_code;
     }
@@ -120,9 +146,32 @@
         return imagePath;
     }
 
+    /**
+     * Removes the shown photo and forgets its path, so checkInput fails again until a new photo
+     * is picked. The title, the camera icon and the layout's placeholder come back, and a load
+     * still in progress is cancelled so it cannot bring the old photo back.
+     */
+    public void clearImage() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_upload_photo);
+        imagePath = null;
+        uploadedPicUrl = null;
+        showingImage = false;
+        iv_upload_photo.setImageDrawable(defaultDrawable);
+        iv_upload_photo.setScaleType(defaultScaleType);
+        if (iv_upload_photo_camera != null) {
+            iv_upload_photo_camera.setVisibility(VISIBLE);
+        }
+        tv_title.setVisibility(VISIBLE);
+    }
+
+    public boolean hasImage() {
+        return showingImage;
+    }
+
 
     public void displaySelectImage(Intent data) {
         imagePath = data.getStringArrayListExtra("select_result").get(0);
+        showingImage = true;
         String path = "file://" + imagePath;
         ImageLoaderHelper.getInstance().loadImagge(getContext(), path, iv_upload_photo);
         if (iv_upload_photo_camera != null) {
@@ -135,8 +184,8 @@
     @Override
     public boolean checkInput() {
         boolean ok = false;
-        // Null and empty paths both fail. Only displaySelectImage sets imagePath; input leaves it
-        // untouched.
+        // Null and empty paths both fail. Only displaySelectImage sets imagePath and only
+        // clearImage resets it; input leaves it untouched.
         if (TextUtils.isEmpty(imagePath)) {
             toastNoInput();
             // Moves focus to the image so the user is taken to the field that failed.
@@ -179,6 +228,7 @@
 
     @Override
     public void input(String value) {
+        showingImage = !TextUtils.isEmpty(value);
         ImageLoaderHelper.getInstance().loadImagge(getContext(), value, iv_upload_photo);
         // Passing this as the listener routes the loader's callbacks to this view, where only
         // completion has an effect.
@@ -191,7 +241,8 @@
 
     @Override
     public void setInputEnable(boolean enable) {
-        // A disabled image view fires no click, so the picker cannot be opened.
+        // A disabled image view fires no click or long click, so the picker cannot be opened and
+        // the shown photo cannot be removed.
         iv_upload_photo.setEnabled(enable);
     }
 
